On the daily attendance report screen, the only way to reach another day is the date dialog, and it always opens on today. Someone checking several days in a row has to find their place again each time.

Let the user move to the previous or next day straight from the action bar, with the next-day action unavailable once the day shown is today or later. The date dialog should open on the day currently shown. When days are changed quickly, the screen must end up with the rows of the last day chosen, with no false connection error.

The screen has one route to a report: the date button opens a dialog, and the listener formats the picked date, updates the label, shows the spinner and calls LoadPermitReport. The whole sequence sits inside onDateSet, so nothing else can ask for a day without repeating it. That is the first thing to loosen if the user is to move by a day at a time.

The second obstacle is that the screen does not remember the day as a date. The click handler creates a Calendar with Calendar.getInstance(), presets the dialog from it, lets the listener write the pick into it, and then forgets it. What survives is lessonDate, a string, and its form even varies: it starts as dd-MM-yyyy text from onCreate and becomes yyyy-MM-dd after the first pick. Parsing that back to work out the day before would be fragile.

So I keep the shown day in a Calendar field, selectedDay, and set it in onCreate from the same Date that produces the first label. Label and calendar then start from one instant. The string stays what it is now, the value sent with the request and shown to the user, but after the first choice it is always derived from the calendar.

An example shows the gain. Suppose today is 2024-03-20 and the user has just viewed 2024-03-01. Under the present lines a tap on the button presets the dialog to 20 March, and reaching the day before means going back a month to find 29 February. With the field, the dialog opens on 1 March, and one tap on the previous-day action subtracts a day and requests 2024-02-29. Calendar.add handles the month end and the leap year, so I need no date arithmetic of my own.

For the controls I use the action bar menu and not new buttons beside the date button. Buttons would need a layout change as well, while menu items can be built in code and the activity already handles an action bar selection for the Up arrow. The platform's media previous and next icons fit the meaning. Each item also carries an Indonesian title, which serves accessibility and the overflow menu when there is no room for icons.

The sequence from onDateSet moves into one method, showSelectedDay, used by both the dialog and the step actions. It also hides the empty-state layout and detaches the adapter. The click handler already does that before the dialog opens, but a step has no dialog in front of it, so without this the previous day's rows would remain under the new label while the request runs. For the dialog path it mostly repeats the clearing, and it also removes rows that may have arrived while the dialog was open.

Stepping forward should stop at today, since an attendance report for a day that has not happened has nothing useful to show. I compare year first and then day of year against a fresh Calendar. Comparing the raw instants would be wrong, because selectedDay carries a time of day, and today at nine in the morning would count as earlier than today at ten. With 2023-12-31 shown on 2024-01-01, the year decides and the action is available; with 2024-01-01 shown on that same day, it is not.

I leave the dialog's range alone. It accepts a future date today, and limiting it is a separate decision nobody needs for stepping. If someone does pick a future day, the next-day action is simply disabled there and the previous-day action walks back one day at a time.

I prefer disabling the next-day item to hiding it. If it vanished on reaching today, the remaining icon could shift into its place, and a user tapping forward quickly would suddenly go backwards. A bitmap icon does not dim by itself when its item is disabled, so I lower its alpha, after mutate() so that the shared platform drawable is not affected elsewhere. The menu is invalidated each time a day is shown, which keeps this state current.

The more serious consequence is overlapping requests. The present code enqueues a call and keeps no reference to it, and its callback binds whatever comes back. Two quick picks can already race, but one-tap stepping makes this easy to hit. If the user steps from 2024-03-05 to 2024-03-04 and the answer for the fifth arrives last, the label says 2024-03-04 while the rows belong to the fifth.

I therefore hold the latest call in reportCall and cancel it before creating the next. Disabling the controls while loading would also avoid the race, but it would make the user wait for days they only want to pass through. Cancelling an already finished call is harmless, so a null check is the only condition needed.

Cancellation has its own trap: Retrofit delivers a cancelled call to onFailure, and that method shows "Tidak Ada Koneksi Internet" and hides the spinner. Both would be wrong, since the connection is fine and the newer request is still running. An early return on call.isCanceled() covers it. I put the same check in onResponse so that neither callback can touch the screen for a day that has been left. Cancellation and callbacks both happen on the main thread, so a superseded call is already marked by the time its callback runs.

One small limit remains. If the screen stays open on today past midnight, the next-day action remains disabled until the menu is prepared again, for instance after any day change. I accept that, because the picker still reaches the new day and a timer would be out of proportion. Opening the screen still sends no request; today's report comes when today is picked or stepped to.

A test should pin down the date string requested when stepping back from 2024-03-01 and from 2024-01-01, which are 2024-02-29 and 2023-12-31. It should check that the next-day action is enabled for yesterday and disabled for today and for a future pick, and that the dialog opens on the shown day. The most valuable case starts two requests in a row and checks that the first neither binds rows, shows a toast nor hides the spinner, while a genuine connection failure of the second still shows its message.

@@ -2,7 +2,8 @@
  * Shows per-day report rows for the signed-in user and school, fetched from the app's API service
  * for a date the user picks. onCreate reads the user id, token, school id and API base URL from
  * the default shared preferences, then sets up the list and shows today's date. No request is sent
- * at start; each date picked in the dialog calls LoadPermitReport, which binds the returned rows
+ * at start; each date picked in the dialog, or reached with the previous and next day actions in
+ * the action bar, calls LoadPermitReport, which cancels an older request and binds the returned rows
  * to the RecyclerView through a new adapter or reveals the empty-state layout. The UI handlers and
  * the Retrofit callbacks share the fields lessonDate, status, message and the lists; Retrofit
  * delivers those callbacks on the Android main thread. Leaving by Back or Up resets the API
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -74,11 +76,21 @@
     String urlParameter;
     /**
      * lessonDate is the date string sent with each request, starting as today's label text and
-     * replaced by every date picked.
+     * rebuilt from selectedDay whenever a day is picked or stepped to.
      */
     private String date, lessonDate;
     private int mYear, mMonth, mDay, mHour, mMinute;
     private Date date1;
+    /**
+     * selectedDay is the day on screen: the dialog opens on it and the day actions move it.
+     */
+    private final Calendar selectedDay = Calendar.getInstance();
+    /**
+     * reportCall is the latest report request, kept so that choosing another day can cancel it.
+     */
+    private Call<GuruLaporanKeharidanReportResponse> reportCall;
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
     private LinearLayout noDatalayout;
 
 
@@ -122,8 +134,9 @@
         tvTanggal = (TextView) findViewById(R.id.tv_tanggal);
 
         // Today's date in day-month-year form fills the label and lessonDate until the user picks
-        // a date.
+        // a date or steps to another day; selectedDay starts at the same instant.
         date1 = new Date(System.currentTimeMillis());
+        selectedDay.setTime(date1);
         date = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(date1);
         tvTanggal.setText(date);
         lessonDate = date;
@@ -139,12 +152,11 @@
                 noDatalayout.setVisibility(View.GONE);
                 recyclerView.setAdapter(null);
 
-                // This Calendar is captured by the listener below and reused to build the picked
-                // date; the three fields preset the dialog to today.
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                // The three fields preset the dialog to the day on screen, which is today until
+                // another day is chosen.
+                mYear = selectedDay.get(Calendar.YEAR);
+                mMonth = selectedDay.get(Calendar.MONTH);
+                mDay = selectedDay.get(Calendar.DAY_OF_MONTH);
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(
                         GuruLaporanKehadiranActivity.this, AlertDialog.THEME_HOLO_LIGHT,
@@ -156,28 +168,58 @@
 
                                 // monthOfYear is zero-based just like Calendar.MONTH, so it is set
                                 // directly; with the MM pattern a month index of 2 becomes "03".
-                                c.set(Calendar.YEAR, year);
-                                c.set(Calendar.MONTH, monthOfYear);
-                                c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
-                                // The yyyy-MM-dd string becomes both the request's date parameter
-                                // and the label text.
-                                lessonDate = format.format(c.getTime());
-                                Log.i("output_string", lessonDate);
-
-                                tvTanggal.setText(lessonDate);
-                                // Loading is shown before the request, and every callback path
-                                // below hides it again.
-                                showLoading(true);
-                                data.clear();
-                                LoadPermitReport();
+                                selectedDay.set(year, monthOfYear, dayOfMonth);
+                                showSelectedDay();
 
                             }
                         }, mYear, mMonth, mDay);
                 datePickerDialog.show();
             }
         });
+    }
+
+    /**
+     * Clears the previous day's rows or empty message, then labels and requests selectedDay.
+     */
+    private void showSelectedDay() {
+        noDatalayout.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+
+        // The yyyy-MM-dd string becomes both the request's date parameter and the label text.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        lessonDate = format.format(selectedDay.getTime());
+        Log.i("output_string", lessonDate);
+        tvTanggal.setText(lessonDate);
+
+        // The next day action depends on the day on screen.
+        invalidateOptionsMenu();
+
+        // Loading is shown before the request, and the callbacks hide it again unless the request
+        // was cancelled in favour of a newer one.
+        showLoading(true);
+        data.clear();
+        LoadPermitReport();
+    }
+
+    /**
+     * Moves selectedDay by the given number of days, across month and year ends, and shows it.
+     */
+    private void stepDay(int days) {
+        selectedDay.add(Calendar.DAY_OF_MONTH, days);
+        showSelectedDay();
+    }
+
+    /**
+     * Compares calendar days only, since selectedDay also carries a time of day.
+     */
+    private boolean isBeforeToday() {
+        Calendar today = Calendar.getInstance();
+        int year = selectedDay.get(Calendar.YEAR);
+        int thisYear = today.get(Calendar.YEAR);
+        if (year != thisYear) {
+            return year < thisYear;
+        }
+        return selectedDay.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
     }
 
     private void LoadPermit() {
@@ -230,14 +272,22 @@
     /**
      * Requests the report for id, sdSchoolId and the current lessonDate with the stored token,
      * asynchronously; the result arrives in one of the two callbacks, never as a return value.
+     * An earlier request is cancelled first, so only the last day chosen reaches the screen.
      */
     private void LoadPermitReport() {
         mApiService = UtilsAPI.getApiService();
         mApiService = UtilsAPI.getApiService();
-        mApiService.getGuruKehadiranReport(id, sdSchoolId, lessonDate, token)
+        if (reportCall != null) {
+            reportCall.cancel();
+        }
+        reportCall = mApiService.getGuruKehadiranReport(id, sdSchoolId, lessonDate, token);
+        reportCall
                 .enqueue(new Callback<GuruLaporanKeharidanReportResponse>() {
                     @Override
                     public void onResponse(Call<GuruLaporanKeharidanReportResponse> call, Response<GuruLaporanKeharidanReportResponse> response) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
 
                         // isSuccessful is true only for HTTP 2xx codes; anything else falls
                         // through to the status-code switch.
@@ -281,6 +331,10 @@
 
                     @Override
                     public void onFailure(Call<GuruLaporanKeharidanReportResponse> call, Throwable t) {
+                        // A cancelled call also ends here; the newer request owns the spinner.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         Toast.makeText(GuruLaporanKehadiranActivity.this, "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
                         showLoading(false);
                     }
@@ -289,8 +343,37 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Hari sebelumnya")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Hari berikutnya")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The icon does not dim by itself when its item is disabled, so its alpha is set here.
+        boolean hasNextDay = isBeforeToday();
+        MenuItem nextDay = menu.findItem(MENU_NEXT_DAY);
+        nextDay.setEnabled(hasNextDay);
+        nextDay.getIcon().mutate().setAlpha(hasNextDay ? 255 : 100);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_PREVIOUS_DAY:
+                stepDay(-1);
+                return true;
+
+            case MENU_NEXT_DAY:
+                stepDay(1);
+                return true;
+
             case android.R.id.home:
                 // Restoring the stored base URL and rebuilding the service object before leaving
                 // means the next screen's requests go to the address kept in preferences.
